The target pages keep their value list on the fragment object, and the fragments live on in the activity's page list. When a page's view is torn down and rebuilt, for example after the pager drops an off-screen page and the user swipes back, the list is filled a second time. The wheel then shows every value twice, and the user's pick is thrown away in favour of the default. A rebuilt page should show each value once and keep the value the user last picked. It should return to its default only when it is explicitly told to refresh.

Right now `loadData` works out the range for the page's target type and appends one string per step to `items`. It hands that list to the wheel and ends with `refreshList()`, which puts the wheel on a fixed index and copies that item into `unitText`. `items` is a final field set up once per fragment instance. Nothing ever empties it, and `loadData` only ever adds to it.

That matters because the fragment instances outlive their views. The activity builds three `FragmentTarget` objects once, keeps them in `targetFragments`, and later reads `targetType` from whichever one is current. `inflateBinding` creates a fresh binding each time a view is made, and `loadData` probably runs every time after that from the base class. So when a view is rebuilt on the same instance, the loop runs again on top of the old contents. Take the distance page: the first view holds 20 entries, "1" to "20". After one rebuild it holds 40, "1" to "20" twice. The kcal page grows from 491 entries to 982. The wheel gets the doubled list, and scrolling past "20" wraps back to "1".

The second half of the same problem is the ending of `loadData`, which always calls `refreshList()`. Suppose the user has moved the distance wheel to "12" and the view is rebuilt. Today the wheel lands on index 4, "5", and `unitText` says "5". Whatever the activity reads from the page to build its `SportsMode` has silently changed. The field comment says a page goes back to its default when `needsRefresh` was set and the page is shown again. A plain rebuild of the view is not that case, so resetting there is wrong.

My fix has two parts. The loop gets an `items.clear()` in front of it, so each call rebuilds the list from the range alone. The fragment also remembers the last value the listener reported, in a private `pickedValue` field, which is null while the page sits on its default. At the end of `loadData` I look that value up with `items.indexOf`. If it is found, the wheel is positioned there. If the value is null or missing, it falls back to `refreshList()` exactly as today. `refreshList` clears `pickedValue` before showing the default, so the `needsRefresh` path in `onResume` still resets the page properly.

I store the value string rather than the wheel index. The value is what the user actually chose, and it is exactly what `onTextChanged` receives, so no new call on the wheel is needed. It also keeps working if the list were ever built differently. The distance page's numbers do not depend on the km or mile setting, so a unit change between rebuilds still finds the same string. The other option was to guard the loop with `items.isEmpty()`. That would stop the duplication, but it would keep a stale list around and does nothing for the lost pick, so I prefer rebuilding from scratch.

To avoid writing the positioning twice, I move the two lines that move the wheel and fill `unitText` into a small private `showPosition(int)`. Both `refreshList` and the restore path call it. The default indices stay as they are: 4 gives "5" km, 5 gives "30" minutes, 90 gives "100" kcal. So a fresh page looks exactly as it does now. Nothing public changes name or signature, and `targetType`, `needsRefresh` and `items` are still there for the activity.

One edge case: the wheel's `setCurrentPosition` might fire the listener itself. If it does, `refreshList` clears `pickedValue` and then gets it set back to the default string straight away. That is harmless, because restoring that string later lands on the same default index. If the listener does not fire, `pickedValue` stays null and the default index is used directly. Either way the page shows the same thing.

A test should set up a distance page, report "12" through `onTextChanged`, and run `loadData` a second time on a new binding. `items` should then hold 20 entries, and both the wheel position and `unitText` should be on "12". A second case should set `needsRefresh`, call `onResume`, and expect "5" again. A third should run `loadData` twice on the kcal page and check the list stays at 491 entries.

@@ -27,6 +27,11 @@
      */
     public boolean needsRefresh = false;
     public final List<String> items = new ArrayList<>();
+    /**
+     * Value last picked on the wheel, or null while the page shows its default. Kept on the
+     * fragment so that a rebuilt view shows the same pick instead of the default.
+     */
+    private String pickedValue;
 
     public FragmentTarget(int mode, int targetType) {
         super(mode);
@@ -55,19 +60,31 @@
         } else {
             binding.unitLabel.setText(AppUtils.getUnitType(getContext()) == 0 ? R.string.mode_km : R.string.mode_mile);
         }
+        // The fragment outlives its view, so this runs again on every rebuilt view; start the
+        // list over instead of appending a second copy of the range.
+        items.clear();
         for (int i = init; i <= max; i += step) {
             items.add(String.valueOf(i));
         }
         binding.wheel.setItems(items);
         binding.wheel.setListener(this);
-        refreshList();
+        int picked = pickedValue == null ? -1 : items.indexOf(pickedValue);
+        if (picked < 0) {
+            refreshList();
+        } else {
+            showPosition(picked);
+        }
     }
 
     @Override
     public void refreshList() {
-        int active = targetType == 2 ? 5 : targetType == 3 ? 90 : 4;
-        binding.wheel.setCurrentPosition(active);
-        binding.unitText.setText(items.get(active));
+        pickedValue = null;
+        showPosition(targetType == 2 ? 5 : targetType == 3 ? 90 : 4);
+    }
+
+    private void showPosition(int position) {
+        binding.wheel.setCurrentPosition(position);
+        binding.unitText.setText(items.get(position));
     }
 
     @Override
@@ -81,6 +98,7 @@
 
     @Override
     public void onTextChanged(String value) {
+        pickedValue = value;
         binding.unitText.setText(value);
     }
 }
